The tape can only be scrolled after the machine has reached its halt state. When it is merely stopped halfway through a run, the user cannot look at cells outside the visible window. Swiping also feels sluggish: the tape stays put while the finger moves and jumps only on release. Once scrolled away, there is no quick way back to the head.

I want three things. Scrolling should also work while the machine is stopped. The tape should follow the finger during a drag. A plain tap should bring the head back into view. When the machine continues, it should always start from the head's own view.

Today `onTouchEvent` does anything only when `state==STATE.STATE_FINISHED`. In every other state the events are consumed and ignored. Within the finished state, `ACTION_DOWN` records `xStart` and `ACTION_MOVE` is an empty case. All the work happens at `ACTION_UP`: the swipe distance is turned into whole cells with `(int) (xEnd-xStart)/cellSize`, added to `m_tapeOffsetPos`, and `m_tapePos` is recomputed from `tm.getTapePos()`. The grey arrows from `drawScrollLines` are drawn only in the finished state, and only the finished state gets the fast 20 ms redraw in the drawing thread. Every other state sleeps for `speed` milliseconds.

That leaves three gaps that come straight from the code. First, the activity can set `STATE_STOP`, and a user who stops a long run probably wants to inspect the tape right then, not only after the machine halts. Second, because the move case is empty, nothing on screen reacts until the finger lifts. Third, once the offset has been changed there is nothing that restores it. The user has to swipe back by eye and count cells.

The first decision is which states count as "not stepping". STOP and FINISHED are the two states in which the user has deliberately paused or the machine is done. UNDEFINED is where step-wise mode parks between single steps, and it is also set after a program break. I leave UNDEFINED out and keep the feature to the two states whose meaning is clear. I put that rule into one small helper, `isScrollable()`, because the touch handler, `onDraw` and the sleep in the drawing thread all need the same answer. Three copies of a two-state comparison would drift apart.

For the live drag I don't want to keep accumulating deltas on every move event. Integer truncation per event would lose fractions of a cell and make the tape lag behind the finger. Instead, on `ACTION_DOWN` I remember the offset at the start of the drag in `m_dragStartOffsetPos`. Every move and the final up then compute the offset absolutely as that start value plus `(int) (x-xStart)/cellSize`. The same formula, with the same truncation toward zero, runs in one new method, `scrollTo`. The existing comment with the 130 px example moves there unchanged.

This keeps the result of a finished-state swipe exactly as it is today. Take start offset 8, head at tape position 3 and `cellSize` 50, with a 130 px swipe to the right. Today `diff` is 2, so `m_tapeOffsetPos` becomes 10 and `m_tapePos` becomes 13, all at release. With the new code the tape already shows offset 9 once the finger has travelled 50 px and offset 10 at 100 px. At release it still ends at offset 10 and `m_tapePos` 13. A swipe of 130 px to the left gives `-130/50`, truncated to -2, so offset 6 and `m_tapePos` 9, both before and after.

Returning to the head needs a remembered "home" offset. I store it in `m_homeOffsetPos` on the first `ACTION_DOWN` after the view was last at home, guarded by a `m_scrolled` flag. Later drags must not overwrite it with an already scrolled offset. `scrollTo` sets `m_scrolled` as soon as a drag has moved the tape by at least one cell. A new method, `returnToHead`, puts the home offset back, recomputes `m_tapePos` and clears the flag. It does nothing if the view was never scrolled.

What counts as a tap? The obvious test is a release less than one cell away from `xStart`, because exactly then the old formula gave 0 and the old code did nothing. A drag that went several cells out and then came back near its start would also pass that test, though, and snapping home there would surprise the user. So I also track `m_dragged`, which `ACTION_DOWN` resets and `scrollTo` sets whenever a move produced a non-zero cell count. Only a release with `!m_dragged` and a distance under `cellSize` is a tap. Everything else is finished through `scrollTo(xEnd)`.

The STOP state adds a hazard the finished state never had: the machine can run again. If the user scrolls twenty cells away and presses run, `m_tapePos` holds a screen position far outside the visible cells. The step logic probably shifts the view only by half the tape per step, so the head would stay out of sight for several steps. I therefore let `setSTATE` call `returnToHead()` whenever the new state is `STATE_RUN` or `STATE_STEP_WISE`. Those are exactly the two states in which the drawing thread calls `onStep`. The activity already switches states only through `setSTATE`, so there is no caller to change. A new `init()` resets the offset to 8 anyway, and I also reset `m_homeOffsetPos` to 8 and `m_scrolled` to false there. A restart then does not carry a stale scroll flag.

Threads need some care. Touch events and `setSTATE` run on the UI thread, while `m_tapeOffsetPos` and `m_tapePos` are read by the drawing thread. That thread steps and draws inside `synchronized(myHolder)`, and `myHolder` is the same object as `holder`. I wrap the two writes in `scrollTo` and `returnToHead` in `synchronized(holder)`, so a frame never shows a new offset paired with an old head position. The lock is reentrant, and the drawing thread itself only calls `setSTATE` with FINISHED or UNDEFINED, which never reaches `returnToHead`. The UI thread waits at most for one frame's draw.

`cellSize` starts at 0 and is only computed by the drawing thread after it locks a canvas. Scrolling is now allowed in STOP, which the activity could in principle set before the first frame. So the touch handler also requires `cellSize > 0` before it does anything. That prevents the division by zero the formula would otherwise hit. The return value stays `true` in every case, so `ACTION_DOWN` is still consumed and the matching `ACTION_UP` still arrives.

The remaining places follow from the helper. `onDraw` shows the scroll arrows whenever `isScrollable()` is true, so the hint appears in the stopped state too. The comment above `drawScrollLines` is corrected to say so. The drawing thread sleeps 20 ms in both scrollable states, so a drag during STOP is as smooth as after halting. This also means a run pressed after a stop starts within 20 ms rather than after a full `speed` pause. I update the comment on the sleep and the comments at the top of `onTouchEvent` so none of them still claim that scrolling needs a halted machine.

Nothing else that callers rely on changes. `setSTATE`, `init`, `state`, `isFinished` and `tm` keep their names and meaning. A freshly initialised view still has state `STATE_INIT_MACHINE` with `isFinished` false. In RUN, STEP_WISE, UNDEFINED and INIT_MACHINE, touches are still ignored.

A test should drive this with synthetic motion events and check the offset and head position. After `setSTATE(STATE_STOP)` with a known `cellSize`, a down at x, a move of 2.5 cells and an up at the same place should leave the offset shifted by 2 already after the move. A subsequent down/up pair at the same x should restore the original offset. A further swipe followed by `setSTATE(STATE_RUN)` should also put the original offset back before the next step. A drag out and back to within a cell of the start should keep the drag's own start offset rather than jumping home. In RUN, the same touch sequence must leave the offset untouched.

@@ -63,6 +63,14 @@
 	int m_tapePos;
 	String m_strState;
 	int m_tapeOffsetPos;
+	/** Offset at the start of the current drag; the drag moves the tape relative to it */
+	int m_dragStartOffsetPos;
+	/** Offset that shows the head; restored by a tap and before the machine steps again */
+	int m_homeOffsetPos = 8;
+	/** true while the user has moved the tape away from the head */
+	boolean m_scrolled = false;
+	/** true once the current drag has moved the tape by at least one cell */
+	boolean m_dragged = false;
 	
 	// Android-spezifisch
 	/** für den Zeichenvorgang muss auf die Surface zugegriffen werden (Zugang=Holder) */
@@ -97,30 +105,70 @@
 	/** TouchEvents vom System erhalten => dann ScrollText auswerten */
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		// Scrolling is accepted only after the machine has halted. Every event is consumed,
-		// because without consuming ACTION_DOWN the view would not receive the matching ACTION_UP.
-		if (state==STATE.STATE_FINISHED) {
-			// nur bei abgeschalteter Maschine ist scrollen an der Surface möglich
+		// Scrolling is accepted while the machine is stopped or has halted. Every event is
+		// consumed, because without consuming ACTION_DOWN the view would not receive the matching
+		// ACTION_UP. Before the first frame cellSize is still 0 and nothing can be scrolled.
+		if (isScrollable() && cellSize > 0) {
+			// nur bei angehaltener oder abgeschalteter Maschine ist scrollen an der Surface möglich
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				xStart = event.getX();
+				m_dragStartOffsetPos = m_tapeOffsetPos;
+				m_dragged = false;
+				// the first drag away from the head remembers where the head was shown
+				if (!m_scrolled) {
+					m_homeOffsetPos = m_tapeOffsetPos;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				xEnd = event.getX();
-
-				// This is the swipe distance in whole cells, and its sign gives the direction. For
-				// example, a 130 px swipe to the right with cellSize 50 gives 2.
-				int diff = (int) (xEnd-xStart)/cellSize;
-				m_tapeOffsetPos += diff;
-				m_tapePos = tm.getTapePos() + m_tapeOffsetPos;
+				if (!m_dragged && Math.abs(xEnd-xStart) < cellSize) {
+					// a tap that never moved the tape brings the head back into view
+					returnToHead();
+				} else {
+					scrollTo(xEnd);
+				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// the tape follows the finger cell by cell while dragging
+				scrollTo(event.getX());
 				
 				break;
 			}
 		}
 		return true;
+	}
+
+	/** scrolling is only possible while the machine does not step */
+	private boolean isScrollable(){
+		return state==STATE.STATE_FINISHED || state==STATE.STATE_STOP;
+	}
+
+	/** shifts the tape by whole cells relative to the start of the current drag */
+	private void scrollTo(float x){
+		// This is the swipe distance in whole cells, and its sign gives the direction. For
+		// example, a 130 px swipe to the right with cellSize 50 gives 2.
+		int diff = (int) (x-xStart)/cellSize;
+		synchronized(holder){
+			if (diff != 0) {
+				m_dragged = true;
+				m_scrolled = true;
+			}
+			m_tapeOffsetPos = m_dragStartOffsetPos + diff;
+			m_tapePos = tm.getTapePos() + m_tapeOffsetPos;
+		}
+	}
+
+	/** shows the tape again as it was before scrolling, with the head in view */
+	private void returnToHead(){
+		synchronized(holder){
+			if (m_scrolled) {
+				m_tapeOffsetPos = m_homeOffsetPos;
+				m_tapePos = tm.getTapePos() + m_tapeOffsetPos;
+				m_scrolled = false;
+			}
+		}
 	}
 
 	@Override
@@ -177,7 +225,7 @@
 			drawTM(canvas, m_tapePos, m_strState);
 			putAllLetters(canvas);
 
-			if (state==STATE.STATE_FINISHED){
+			if (isScrollable()){
 				drawScrollLines(canvas);			
 			}
 		}
@@ -236,7 +284,7 @@
 		}
 	}
 
-	/** Scroll-Balken, also die grauen Dreiecke links und rechts bei beendeter Maschine über der Turing-Machine anzeigen */
+	/** Scroll-Balken, also die grauen Dreiecke links und rechts bei beendeter oder angehaltener Maschine über der Turing-Machine anzeigen */
 	 private void drawScrollLines(Canvas c){
 		paint.setColor(Color.LTGRAY);
 		paint.setTextSize(cellSize*1.1F);
@@ -334,6 +382,11 @@
 	}
 	/** Status der Turing-Maschine setzen */
 	public void setSTATE(STATE s){
+		// Before the machine steps again the head has to be in view, otherwise a tape scrolled
+		// far away while stopped would keep the head off screen for several steps.
+		if (s==STATE.STATE_RUN || s==STATE.STATE_STEP_WISE) {
+			returnToHead();
+		}
 		state = s;
 	}
 	public void inputToTape(String input){
@@ -346,6 +399,8 @@
 		// The head starts in screen cell 8, which shows tape position 0.
 		m_tapeOffsetPos = 8;
 		m_tapePos = 8;
+		m_homeOffsetPos = 8;
+		m_scrolled = false;
 		steps=0;
 		m_strState =  "A";
 		isFinished = false;
@@ -421,9 +476,9 @@
 				}
 				// Geschwindigkeit
 				try{
-					// A halted machine redraws every 20 ms so scrolling feels responsive.
-					// Otherwise speed is the pause in milliseconds between steps.
-					if (state == STATE.STATE_FINISHED) {
+					// A halted or stopped machine redraws every 20 ms so scrolling feels
+					// responsive. Otherwise speed is the pause in milliseconds between steps.
+					if (isScrollable()) {
 						sleep(20);
 					} else {
 						sleep(speed);
